The test host's mock scheduler throws away the delay that the plug-in asks for. Every queued task runs when runTasks is called, so a test cannot check that delayed work waits as long as it should. It also cannot tell apart two tasks scheduled with different delays. The host should remember each task's delay in ticks. Tests should be able to let a given number of ticks pass and see only the tasks due by then run. The existing runTasks, the task list and the ids it returns should behave as they do now.

Today the static initializer stubs two scheduler calls, scheduleSyncDelayedTask and runTaskLater. Each answer adds argument 1, the Runnable, to the static tasks list and turns the true from ArrayList.add into a task id of 1 or a mock BukkitTask. Argument 2, the delay in ticks, is matched with anyLong() and never read. runTasks then walks the whole list in order. From a test's point of view, "scheduled for 1 tick" and "scheduled for 200 ticks" are the same. The only way to observe timing is "before runTasks" versus "after runTasks".

That gap matters for a plug-in whose point is delayed work, such as swapping a bowl back or refilling after a pause. A test can assert that the hand holds a bowl only after host.runTasks(). It cannot assert that the work is not yet done after fewer ticks than the plug-in intends. A regression that drops or changes the delay would go unnoticed.

The answer is to keep the delay next to the task. I add a second static list, delays, holding a Long at the same index as its Runnable in tasks. Both stubs go through one small private helper, schedule. It appends the delay and then returns tasks.add(task). The existing "? 1 : 0" and "? mock(BukkitTask.class) : null" expressions keep their meaning and return values unchanged. I pass explicit type arguments, a.<Runnable> getArgument(1) and a.<Long> getArgument(2), so the generic getArgument resolves cleanly into the helper's Runnable and long parameters. Both stubbed signatures take the delay as a long at index 2, so the same helper fits both.

I considered turning tasks into a list of small records holding runnable and delay. Tests already read Host.tasks directly and expect it to be a list of Runnables: they call Host.tasks.isEmpty(). Changing its element type would break that and anything else that inspects it. A parallel list leaves tasks untouched and only adds something new. I also considered making runTasks remove what it runs, or sorting by delay. Either would change what existing tests get, because today a second runTasks call runs everything again in scheduling order. The task asks to keep that behaviour.

The new capability is an overload, runTasks(long ticks). It treats ticks as the time that has passed since scheduling and runs, in scheduling order, each task whose recorded delay is at most ticks. A delay equal to ticks counts as due. Like the original, it removes nothing. A later call with a larger tick count runs the earlier tasks again along with the newly due ones, which matches how runTasks already repeats work. A negative tick count runs nothing, since no recorded delay from these stubs is expected to be negative.

One subtlety is tasks that schedule further tasks while running. The existing runTasks iterates with a for-each, so such a task would probably trip the list's concurrent modification check. I leave that method alone. In the overload I take tasks.size() once before the loop and index up to that count. Anything scheduled during the run just waits for the next call instead of running immediately or disturbing the loop. I document this in a comment so the behaviour is intentional rather than accidental.

Both lists must be reset together. The constructor already calls tasks.clear() before HandlerList.unregisterAll(), because the queue is global and shared across Host instances. I add delays.clear() right beside it. Otherwise the indices of the two lists would drift apart after the first Host and the overload would read the wrong delay for each task. The header comment at the top of the class mentions runTasks and the global task queue, so I extend it to say that delays are recorded and that a tick count can be given. The comment in the static block about what the stubs record also needs to mention argument 2 and the helper, because "tasks.add ... always returns true" is now reached through schedule.

A worked example: suppose the plug-in calls scheduleSyncDelayedTask(plugin, r, 20L). Under the present lines, tasks holds [r], the delay is lost, host.runTasks() runs r, and nothing else is possible. Under the new lines, tasks holds [r] and delays holds [20]. host.runTasks(19) runs nothing, host.runTasks(20) runs r, and host.runTasks() still runs r exactly as before. With two tasks scheduled at delays 1 and 40, runTasks(10) runs only the first, and runTasks(40) runs both in their original order.

What a test should pin down follows from that. After the plug-in's trigger event, calling runTasks with one tick less than the plug-in's delay leaves the slot untouched. Calling it with exactly the delay applies the change. The zero-argument runTasks keeps working for tests that do not care about timing. The real delays the plug-in uses still have to be checked in its source before writing such assertions. I expect them to be small constants passed to one of the two stubbed calls.

Nothing else in the class needs to change. The player, inventory and plug-in loading code never touch the scheduler. The new list is package-visible like tasks, so a test can also assert a delay directly, for example that Host.delays.get(0) equals the expected tick count, without running anything.

@@ -4,7 +4,9 @@
  * instead of running them. The constructor lays out configs and jars, wires the player's inventory
  * to a plain array, then loads, registers and enables every plug-in it finds. Tests fire events
  * through pluginManager or dispatch commands, inspect slots, and call runTasks to let delayed work
- * happen. The task queue and listener registrations are global, so each new Host clears them.
+ * happen; each queued task keeps the delay it was scheduled with, and runTasks can be given a tick
+ * count to run only the tasks due by then. The task queue, its delays and listener registrations
+ * are global, so each new Host clears them.
  */
 package me.solbevo.soup;
 
@@ -46,14 +48,16 @@
 	 */
 	static final Server server = mock(Server.class);
 	static final List<Runnable> tasks = new ArrayList<Runnable>();
+	/** The delay in ticks each queued task asked for, at the same index as the task in tasks. */
+	static final List<Long> delays = new ArrayList<Long>();
 
 	static {
 		final BukkitScheduler scheduler = mock(BukkitScheduler.class);
-		// Both scheduling calls only record the Runnable (argument 1); nothing runs until
-		// runTasks. ArrayList.add always returns true, so the first yields task id 1 and the
-		// second a mock task.
-		doAnswer(a -> tasks.add(a.getArgument(1)) ? 1 : 0).when(scheduler).scheduleSyncDelayedTask(any(), any(Runnable.class), anyLong());
-		doAnswer(a -> tasks.add(a.getArgument(1)) ? mock(BukkitTask.class) : null).when(scheduler).runTaskLater(any(), any(Runnable.class), anyLong());
+		// Both scheduling calls only record the Runnable (argument 1) and its delay in ticks
+		// (argument 2); nothing runs until runTasks. schedule always returns true, like
+		// ArrayList.add, so the first yields task id 1 and the second a mock task.
+		doAnswer(a -> schedule(a.<Runnable> getArgument(1), a.<Long> getArgument(2)) ? 1 : 0).when(scheduler).scheduleSyncDelayedTask(any(), any(Runnable.class), anyLong());
+		doAnswer(a -> schedule(a.<Runnable> getArgument(1), a.<Long> getArgument(2)) ? mock(BukkitTask.class) : null).when(scheduler).runTaskLater(any(), any(Runnable.class), anyLong());
 		when(server.getScheduler()).thenReturn(scheduler);
 		when(server.getLogger()).thenReturn(Logger.getLogger("Host"));
 		when(server.getUpdateFolder()).thenReturn("update");
@@ -78,6 +82,8 @@
 		// Listeners are dispatched through static handler lists, so without this an earlier Host's
 		// plug-in would also react to this Host's events.
 		tasks.clear();
+		// Cleared together so each delay stays at the index of its task.
+		delays.clear();
 		HandlerList.unregisterAll();
 		// A fresh folder per Host keeps one test's saved config from leaking into another.
 		plugins = Files.createTempDirectory(new File("target").toPath(), "plugins").toFile();
@@ -142,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Runs, in scheduling order, only the tasks whose delay is at most ticks, as if that many ticks
+	 * had passed since they were scheduled. Like runTasks, nothing is removed, so a later call with
+	 * more ticks runs the earlier tasks again along with the ones now due.
+	 */
+	void runTasks(long ticks) {
+		// The count is taken first, so a task scheduled while these run waits for the next call
+		// instead of running now.
+		final int count = tasks.size();
+		for (int i = 0; i < count; i++) {
+			if (delays.get(i) <= ticks) {
+				tasks.get(i).run();
+			}
+		}
+	}
+
+	/** Queues a task with the delay it asked for; always true, like ArrayList.add. */
+	private static boolean schedule(Runnable task, long delay) {
+		delays.add(delay);
+		return tasks.add(task);
+	}
+
 	private void write(String plugin, String yaml) throws Exception {
 		// A null yaml writes nothing, leaving the plug-in to create its own default config.
 		if (yaml != null) {
